When someone enters a place in the location change dialog that cannot be geocoded, nothing happens: the map stays put and the screen that owns the dialog never learns that the lookup failed, so it cannot tell the user. Give the code that creates the dialog's listener an optional way to be told that the entered place was not found, together with the trimmed text. A failure for text that a later confirmation has replaced should stay silent, and so should blank input. Existing code that does not ask for this must see no difference.

On a positive click the listener trims the text of the location field and, if anything is left, hands it to LocationService.geocode. The callback receives locationInfo, and all it does is wrapped in locationInfo?.let, so a null result falls straight through. The header comment says as much: a null geocode result changes nothing. For the person who mistyped a town, a failed lookup therefore looks just like a slow one, and the owner of the dialog has no hook from which to explain it.

The listener is the only party here that sees both the entered text and the null result, so the report has to start in this class. I could show a message directly from it, but that would fix the wording and the form of the message in a class that has no text of its own today. Handing the failure to whoever creates the listener leaves that choice with the screen. So I add a second constructor parameter, onLocationNotFound, a function that takes the query and does nothing by default. The map search fragment creates the listener with only itself as argument, and that call still compiles and gets the present behaviour. Until an owner supplies a function the user sees nothing new, so the visible message is a follow-up on that side.

Geocoding answers through a callback, so results can probably arrive late or out of order. Suppose someone confirms "Berlln", notices the typo and confirms "Berlin" before the first answer is in. A plain call on every null result would announce that "Berlln" was not found while the corrected lookup is running or has already moved the map. To avoid that I remember the query of the last positive click in latestQuery and report only when the failed query equals it. This filter applies to failures alone; a late successful result is still applied as it is now, because changing that is a separate question.

The order of the assignment matters. The header already allows for the callback having run by the time geocode returns, so latestQuery has to be set before the request goes out, otherwise an immediate failure would be compared with the previous query and lost. Just before a report I clear the field. Two quick clicks with the same text then give one report instead of two, while a fresh click after the report sets the field again and can be reported again.

Take "  Berlln " as input, with geocoding returning null. Under the present lines the query "Berlln" is sent, the callback gets null and nothing follows. Under the new lines latestQuery becomes "Berlln", the callback gets null, the two strings match, and onLocationNotFound receives "Berlln". With "   " as input, trimmedOrNull gives null both before and after, so no request is made and nothing is reported. The blank click does set latestQuery to null, so a failure still pending from an earlier click is dropped as well, which fits because the user has abandoned that text.

One oddity stays as it is: if the text field itself is missing, the existing expression turns that into the text "null" and geocodes it. A failure for it would now be reported under that text. I leave this alone because correcting it would change which requests are made, and that is not what is asked for here.

The header comment needs mending, since its sentence about a null result is no longer the whole truth, and the class documentation should describe the new parameter. A test should replace the geocoder with one whose callbacks it can trigger by hand. It should pin down that a null result reports the trimmed text once, that a non-null result and blank input report nothing, that the failure of a replaced query stays silent while the newer one is still reported, and that a listener built with the fragment alone survives a null result quietly.

@@ -2,9 +2,10 @@
  * Handles the location change dialog's buttons. On a positive click the trimmed text of the
  * fragment's location field is geocoded. A non-null result moves the map, is saved to the
  * configuration, starts a search at its coordinates and closes the location dialog. A null geocode
- * result changes nothing. The soft keyboard is hidden on a positive click and on dismiss; on a
- * positive click it is hidden once the geocode call returns, whether or not its callback has run
- * yet.
+ * result changes none of this; it is only reported to the creator of the listener, and only if no
+ * later positive click has replaced the query. The soft keyboard is hidden on a positive click and
+ * on dismiss; on a positive click it is hidden once the geocode call returns, whether or not its
+ * callback has run yet.
  */
 package de.dralalin.android.app
 
@@ -20,15 +21,27 @@
  * and searches the new location.
  *
  * @param fragment Used to change the map position and start search in [fragment]
+ * @param onLocationNotFound Called with the trimmed text when no location was found for it.
+ * Does nothing by default.
  */
 class LocationChangeDialogListener(
-    private val fragment: TBMapSearchFragment<*, *, *, *>
+    private val fragment: TBMapSearchFragment<*, *, *, *>,
+    private val onLocationNotFound: (query: String) -> Unit = {}
 ) : It2mAlertDialogFragment.DialogEventListener {
+
+    // Query of the last positive click, or null if it was blank or has been reported as not found.
+    private var latestQuery: String? = null
 
     override fun onPositiveClicked() {
         // trimmedOrNull gives null for blank input, and then no geocode request is made.
-        KtUtils.trimmedOrNull(fragment.locationChangeEditText?.text.toString())?.let {
+        val query = KtUtils.trimmedOrNull(fragment.locationChangeEditText?.text.toString())
+        // Set before the request, because the callback may run before geocode returns.
+        latestQuery = query
+        query?.let {
             LocationService.geocode(it, true) { locationInfo ->
+                if (locationInfo == null) {
+                    reportNotFound(it)
+                }
                 locationInfo?.let { info ->
                     fragment.changeMapPosition(
                         info.lat, info.lon, info.locationName, info.detailedAddress
@@ -60,4 +73,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         (fragment.activity as TBMainActivity).hideSoftKeyboard()
     }
+
+    /**
+     * Passes [query] to [onLocationNotFound] unless a later positive click has replaced it.
+     * The query is forgotten first, so that two quick clicks with the same text report once.
+     */
+    private fun reportNotFound(query: String) {
+        if (query == latestQuery) {
+            latestQuery = null
+            onLocationNotFound(query)
+        }
+    }
 }
